Photos whose EXIF orientation is one of the four mirrored ones (flipped left-right, flipped top-bottom, transposed, transverse) are treated as already upright. Resizing writes them out mirrored or lying on their side, and the re-encoded JPEG no longer carries the orientation that a viewer could correct.

Both resizeImageEx and rotateOriginImage should produce upright pictures for every EXIF orientation. resizeImageEx should report the size of the upright picture. rotateOriginImage should write the file and return true for mirrored photos, where it returns false today. Results for plain rotations and upright photos, and everything readPictureDegree returns, must stay the same.

EXIF defines eight orientation values. One means upright, three are plain quarter or half turns, and the remaining four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in readPictureDegree knows only the three turns. For the mirrored four, degree keeps its initial 0, and the comment above the switch says as much.

As an answer to "how many degrees", 0 is defensible, because no angle describes a mirror image. The trouble is that both places that prepare a photo use that number as their whole knowledge of the orientation. rotateOriginImage returns early when degree is 0, so a mirrored photo looks the same to it as an upright one. resizeImageEx hands the 0 to rotateBitmap2, which then applies an identity transform.

The resize case is the worse one. BitmapFactory ignores the orientation tag, and Bitmap.compress writes a JPEG without the source's EXIF data. The source file still tells a viewer how to show it. The resized copy does not, so the wrong orientation is baked in for good.

Take a transposed photo that decodes to 1000 by 750. Today readPictureDegree gives 0, rotateBitmap2 leaves the pixels as they are, and resizeImageEx returns an ImageSize of 1000 by 750 for a picture lying on its side. With the full orientation applied, pixel (x, y) lands on (y, x), the bitmap becomes 750 by 1000, and that is the size returned, because width and height are read from the result.

A left-right flipped photo of 800 by 600 shows the other half. The dimensions do not change, so nothing in the returned size hints at a problem, but text in the picture reads backwards. rotateOriginImage returns false for it today and writes nothing. Afterwards it writes the mirrored-back JPEG and returns true. That is a visible difference for its callers, and it is the one wanted: true already means that a corrected file was compressed into the destination.

The first idea the code suggests is to give readPictureDegree more cases, say 90 for transpose. I don't want that. The method is public, and the chat presenter calls it next to getLocalImageWH, probably to decide whether to swap width and height. A changed number could alter what it does, and 90 would still be only half the truth, since the mirror is lost. So its results stay exactly as they are, and the file's own processing stops depending on it.

What the processing needs is the raw orientation and a matrix for it. I split the EXIF reading into readExifOrientation, which keeps the guard for empty and http paths, the file:// handling and the catch, and falls back to ORIENTATION_NORMAL where the old code fell back to 0. readPictureDegree becomes that value passed through orientationToDegree. The existing log call moves along with the reading and still prints the degree, so its text and the moments when it fires do not change.

getOrientationMatrix then turns an orientation into an android Matrix. The flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a left-right mirror. Transverse is a 270 degree turn followed by the same mirror. The order matters here: mirroring first and then turning by the same angle would swap the two cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transpose. The 270 degree turn gives (y, -x) and then (-y, -x), which is a transverse.

None of these matrices needs a pivot or a translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, which the current comment on rotateBitmap2 already relies on for rotations. Negative scales go through the same path. That comment belongs with the matrix now, so I move the remark there.

For unknown or undefined tag values the matrix stays a fresh identity. rotateOriginImage can therefore ask matrix.isIdentity() instead of comparing a degree with 0, and there is no second list of "orientations that need work" to keep in step. An upright photo, a remote URL and a file whose EXIF data cannot be read all still give false there. In resizeImageEx the identity matrix still lets createBitmap hand back the same bitmap, which the isRecycled check after compress copes with.

Memory handling deserves care, because the two paths differ today. rotateOriginImage goes through rotate, whose result is the only bitmap it recycles afterwards, so the replacement must also recycle the source when it builds a new bitmap. The tail of scaleBitmap does just that: it creates the transformed bitmap, recycles the input if a new one came back, and on OutOfMemoryError prints the trace and returns the input. I give that tail its own name, transformAndRecycle, and let scaleBitmap and rotateOriginImage share it. rotate is public, so I leave it alone.

resizeImageEx keeps the other behaviour. Its helper neither recycles nor catches, so an OutOfMemoryError still reaches the method's own catch and does not end in a photo quietly written in the wrong orientation. Only the helper's parameter changes, from a degree to the matrix, and since it no longer only rotates I rename it orientBitmap. It is private, so nothing outside is affected.

One limit remains. Code that pairs readPictureDegree with the stored dimensions still sees 0 for a transposed photo and probably will not swap the sides. Whether the presenter should prefer the size returned by resizeImageEx still has to be checked, and I would treat that as a separate question.

A test should use a small picture with four distinct corner colours, saved once under each of the eight orientation values, and check where the corners land after both methods, allowing for JPEG tolerance. It should pin the swapped size for the four quarter-turn orientations and the unswapped size for the others. For rotateOriginImage it should expect false only for the upright file among the eight. For readPictureDegree it should pin 90, 180 and 270 for the plain turns and 0 for the mirrored four, so that the compatibility promise is written down as well.

@@ -1,9 +1,10 @@
 /*
  * Builds image-service URLs with resize or sharpen query parameters and prepares local photos. It
- * reads EXIF rotation, downsamples, rotates and re-encodes them as JPEG, and registers saved files
- * with the media store. In resizeImageEx, the EXIF degree is read first. Only the bounds are then
- * decoded, to pick a power-of-two sample size. The sampled bitmap is then decoded, scaled to 1280
- * wide if still wider, given a quality by size, rotated, and written to the destination.
+ * reads the EXIF orientation, downsamples, turns or mirrors and re-encodes them as JPEG, and
+ * registers saved files with the media store. In resizeImageEx, the EXIF orientation is read
+ * first. Only the bounds are then decoded, to pick a power-of-two sample size. The sampled bitmap
+ * is then decoded, scaled to 1280 wide if still wider, given a quality by size, brought upright,
+ * and written to the destination.
  */
 package com.ixvirio.app.social.chat.utils;
 
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Returns false both when the EXIF orientation needs no turn and when decoding or writing
-     * fails; true only after a rotated JPEG was compressed into destination.
+     * Turns or mirrors a photo upright, for every EXIF orientation. Returns false both when the
+     * orientation needs no correction and when decoding or writing fails; true only after the
+     * JPEG was compressed into destination.
      */
     public static boolean rotateOriginImage(String origin, String destination) {
         boolean success = false;
-        int degree = readPictureDegree(origin);
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(readExifOrientation(origin));
+        if (matrix.isIdentity()) {
             return success;
         }
         try {
@@ -112,9 +114,9 @@
             File desFile = new File(destination);
             FileOutputStream fileOutputStream = new FileOutputStream(desFile);
             try {
-                // rotate recycles originBitmap when it builds a new bitmap, so only the result is
-                // recycled below.
-                Bitmap desFileBitmap = rotate(originBitmap, degree);
+                // transformAndRecycle recycles originBitmap when it builds a new bitmap, so only
+                // the result is recycled below.
+                Bitmap desFileBitmap = transformAndRecycle(originBitmap, matrix);
                 if (desFileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     fileOutputStream.flush();
                     success = true;
@@ -137,9 +139,9 @@
      * @param destination 压缩后的存放的目标路径
      */
     public static ImageSize resizeImageEx(String origin, String destination) {
-        // BitmapFactory does not apply EXIF orientation, so the degree is read here and applied by
-        // hand before writing.
-        int degrees = readPictureDegree(origin);
+        // BitmapFactory does not apply EXIF orientation and the written JPEG carries no EXIF, so
+        // the orientation is read here and applied by hand before writing.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(origin));
         Bitmap originBitmap;
         Bitmap desFileBitmap;
         try {
@@ -180,11 +182,11 @@
             File desFile = new File(destination);
             FileOutputStream fileOutputStream = new FileOutputStream(desFile);
             try {
-                // With degrees 0 the identity transform may hand back originBitmap itself, so both
-                // names can point to one bitmap.
-                desFileBitmap = rotateBitmap2(originBitmap, degrees);
-                // Read after rotation, so a 90 or 270 degree turn swaps width and height in the
-                // returned size.
+                // For an upright photo the identity transform may hand back originBitmap itself, so
+                // both names can point to one bitmap.
+                desFileBitmap = orientBitmap(originBitmap, matrix);
+                // Read after the transform, so a quarter turn, mirrored or not, swaps width and
+                // height in the returned size.
                 int w = desFileBitmap.getWidth();
                 int h = desFileBitmap.getHeight();
                 if (desFileBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
@@ -247,36 +249,83 @@
      * 获取图片旋转角度
      */
     public static int readPictureDegree(String path) {
-        // Remote URLs and empty paths report 0 without touching the disk.
+        return orientationToDegree(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. A photo whose EXIF data can't be read counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        // Remote URLs and empty paths count as upright without touching the disk.
         if (TextUtils.isEmpty(path) || path.startsWith("http")) {
-            return 0;
-        }
-        int degree = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             String filePath = path;
             if (path.startsWith("file://")) {
                 filePath = path.substring(6, path.length());
             }
             ExifInterface exafInterface = new ExifInterface(filePath);
-            int orientation = exafInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped or transposed orientations
-            // stay 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            LogUtil.d("Exif orientation degree : {} uri = {}", degree, path);
+            orientation = exafInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            LogUtil.d("Exif orientation degree : {} uri = {}", orientationToDegree(orientation), path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Only the three pure rotations map to degrees; a degree can't describe a mirrored
+     * orientation, so those give 0.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that brings a photo with the given EXIF orientation upright; identity
+     * for upright and unknown values. createBitmap moves the result back into positive
+     * coordinates, so turning and mirroring about the origin is enough.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(orientationToDegree(orientation));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) lands on (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) lands on (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -331,6 +380,14 @@
         // 1280x960.
         float scale = newSize / b.getWidth();
         m.setScale(scale, scale);
+        return transformAndRecycle(b, m);
+    }
+
+    /**
+     * Applies the matrix and recycles the input when a new bitmap is made. An OutOfMemoryError
+     * returns the input untransformed.
+     */
+    private static Bitmap transformAndRecycle(Bitmap b, Matrix m) {
         Bitmap b2 = null;
         try {
             b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -345,13 +402,10 @@
     }
 
     /**
-     * Unlike rotate, this neither recycles the source nor catches OutOfMemoryError; that error
-     * reaches the catch in resizeImageEx. createBitmap moves the rotated result back into positive
-     * coordinates, so rotating about the origin is enough.
-     */
-    private static Bitmap rotateBitmap2(Bitmap source, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+     * Unlike transformAndRecycle, this neither recycles the source nor catches OutOfMemoryError;
+     * that error reaches the catch in resizeImageEx.
+     */
+    private static Bitmap orientBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, false);
     }
